The screen-size helpers repeat themselves. The width and height getters each carry their own copy of the display-metrics read and the min/max caching. The 16:9 rounding formula is written out twice. The 30dp side padding appears as a bare number in two methods that must always agree. A future change to how the screen is measured, how heights are rounded or how wide the padding is has to be made in several places, and any one that is missed lets the layouts drift apart. The helpers should share one definition of each of these. Every value the callers get today must stay the same.

Two public getters hand out the cached screen size, and each has the same block. When its own field is still 0 and the global context is present, it reads `widthPixels` and `heightPixels` from the display metrics and stores the smaller one in `screenWidth` and the larger one in `screenHeight`. The blocks are identical apart from which field the outer `if` tests. Both also declare locals named `screenWidth` and `screenHeight` that shadow the static fields, which is why they have to write through `Constants.` and why a comment is needed to explain it.

The 16:9 helpers repeat a second pattern. `get16With9ForHeight` and `get16With9ForHeightWithPadding` both take a width, multiply it by `1.0f / 16 * 9`, add `0.5f` and floor the result. The padded variant does not reuse `getScreenWidthWithPadding`. It subtracts `UIUtils.dipToPx(Global.getGlobalContext(), 30)` inline, and `getScreenWidthWithPadding` subtracts the same thing again. A comment in that method says it subtracts the same 30dp "so the two stay consistent". Nothing in the code enforces that, though; it holds only as long as nobody edits one literal 30 without the other. Card views set the width from `getScreenWidthWithPadding` and the height from `get16With9ForHeightWithPadding`, so if the two ever disagree, those cards lose their 16:9 shape.

My plan is to move the metrics read into a single private method. It fetches the global context once, returns early if it is null, and otherwise fills both fields with min and max. Each public getter keeps its own zero check on its own field and calls that method when needed. The shadowing goes away because the locals get distinct names (`widthPixels`, `heightPixels`), so the fields can be assigned directly.

I deliberately keep the zero checks in the getters and do not move one shared "already loaded" condition into the helper. Today `getScreenWidth` retries only while `screenWidth` is 0, and `getScreenHeight` retries only while `screenHeight` is 0. These normally switch together, but they are separate conditions. If the metrics ever reported a zero side, for example during early startup, the width would stay 0 and keep retrying while the height was already cached. A single flag, or a check on only one field, would change when re-reads happen in that case. Keeping the check per getter makes the helper a pure "read and store" step and leaves every call sequence behaving exactly as before.

For the ratio I add a private `to16With9Height(int width)` that holds the one copy of the rounding formula, kept bit for bit as it is: `(int) Math.floor(width * 1.0f / 16 * 9 + 0.5f)`. `get16With9ForHeight` passes `getScreenWidth()`. `get16With9ForHeightWithPadding` passes `getScreenWidthWithPadding()`, so the padded height is built from the padded width and cannot diverge from it. The 30 becomes a named private constant next to the screen-size fields. It is private because no caller uses it by name, and making it public would widen the API without need.

I considered having the padded height call `get16With9ForHeight` and scale it, or having the helper take the padding as a parameter. Scaling would round twice and could move the result by a pixel. A padding parameter would leave the padded width and the padded height as two separate computations again. Routing through `getScreenWidthWithPadding` is the option that ties them together by construction.

I also have to check that evaluation order and floating-point behaviour stay the same. The old padded height computed `getScreenWidth()`, then `dipToPx(..., 30)`, subtracted them as ints, and only then converted to float. The new path calls `getScreenWidthWithPadding()`, which does the same two calls in the same order and the same int subtraction, and passes the int to the formula. The float arithmetic is therefore the same expression on the same int, so the results match exactly and do not just match approximately.

Take a 1080 by 2340 display at density 3. Under the present code, `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340. `get16With9ForHeight` gives 1080 / 16 × 9 = 607.5, plus 0.5 is 608.0, floored to 608. With padding, `dipToPx(30)` is probably 90 at that density, so the padded width is 990 and the padded height is 990 / 16 × 9 = 556.875, plus 0.5 is 557.375, floored to 557. The new helpers produce 1080, 2340, 608, 990 and 557 from the same inputs. A landscape start, with metrics reporting 2340 by 1080, still caches 1080 as the width because min and max are applied the same way.

If the global context is null, the old getters skip the block and return 0. The new helper returns early without touching the fields, so the getters still return 0 and still retry on the next call. `get16With9ForHeight` then yields `floor(0 + 0.5)`, which is 0, as before. The padded variants call `dipToPx` with a null context just as they do today. I do not add a guard there, because that would change behaviour that callers might currently depend on, and it is outside the scope of this deduplication.

One small difference is that the helper calls `Global.getGlobalContext()` once and not three times. That can only matter if the global context changes between consecutive calls within a single method invocation. It should not, and using one reference is, if anything, more consistent. The `Context` import is already in the file, so no new import is needed, and `Global.getGlobalContext()` is probably typed as a `Context` or a subclass, since callers already pass it to `getDefaultTopHeight(Context)`.

Some comments have to follow the code. The explanation of the shadowing locals goes away along with the shadowing. The "so the two stay consistent" note becomes a statement that the padding lives in one constant. The rounding comments move onto the shared formula. The file header still describes the behaviour accurately: sizes are read lazily and cached as smaller and larger side, and 16:9 heights are derived from the cached width, so it stays as it is.

A test should pin the rounding at a half boundary: width 1080 gives 608, and a width whose ratio lands just under .5 rounds down. It should check that the padded height always equals `to16With9Height` of the padded width for a few densities. It should confirm that a landscape display still caches min and max, that a null global context returns 0 and is retried once the context exists, and that width and height read after a single load come from the same metrics snapshot.

@@ -26,6 +26,8 @@
     private static int screenWidth = 0;
     /** 屏幕的高度，px，取宽高中较大的值 */
     private static int screenHeight = 0;
+    /** 屏幕左右边距之和，dp */
+    private static final int SCREEN_HORIZONTAL_PADDING_DP = 30;
 
     public static final String KEY_JUMP_HOME = "jump2Home";
     public static final String KEY_STATIC = "static_key";
@@ -54,51 +56,54 @@
         // returned, and the next call tries again. Both sizes are filled together, so
         // getScreenHeight afterwards hits the cache.
         if (screenWidth == 0) {
-            if (Global.getGlobalContext() != null) {
-                // These locals shadow the static fields, which is why the writes below go through
-                // Constants.
-                int screenWidth = Global.getGlobalContext().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = Global.getGlobalContext().getResources().getDisplayMetrics().heightPixels;
-                int minSize = Math.min(screenWidth,screenHeight);
-                int maxSize = Math.max(screenWidth,screenHeight);
-                Constants.screenWidth = minSize;
-                Constants.screenHeight = maxSize;
-            }
+            loadScreenSize();
         }
         return screenWidth;
     }
 
+    /**
+     * Reads the display metrics from the global context and caches both sizes at once: the smaller
+     * side as the width and the larger side as the height. Does nothing while the global context is
+     * null, so the cached values stay 0 and the next getter call tries again.
+     */
+    private static void loadScreenSize() {
+        Context context = Global.getGlobalContext();
+        if (context == null) {
+            return;
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        screenWidth = Math.min(widthPixels, heightPixels);
+        screenHeight = Math.max(widthPixels, heightPixels);
+    }
+
     public static int get16With9ForHeight() {
-        //宽 * 9/16 = 高
-        // 宽度值四舍五入
-        return (int) Math.floor(getScreenWidth() * 1.0f / 16 * 9 + 0.5f);
+        return to16With9Height(getScreenWidth());
     }
 
     // 获取以屏幕宽度减去边距为基数的 16x9视频高度
     public static int get16With9ForHeightWithPadding() {
-        //宽 * 9/16 = 高
-        // 宽度值四舍五入
-        return (int) Math.floor((getScreenWidth() - UIUtils.dipToPx(Global.getGlobalContext(), 30)) * 1.0f / 16 * 9 + 0.5f);
+        // Built from getScreenWidthWithPadding, so the padded width and height always match.
+        return to16With9Height(getScreenWidthWithPadding());
     }
 
     // 屏幕宽度减去 30dp 边距
     public static int getScreenWidthWithPadding() {
-        // Subtracts the same 30dp as get16With9ForHeightWithPadding, so the two stay consistent.
-        return getScreenWidth() - UIUtils.dipToPx(Global.getGlobalContext(), 30);
+        return getScreenWidth() - UIUtils.dipToPx(Global.getGlobalContext(), SCREEN_HORIZONTAL_PADDING_DP);
+    }
+
+    /** 按 16:9 由宽度计算高度 */
+    private static int to16With9Height(int width) {
+        //宽 * 9/16 = 高
+        // 宽度值四舍五入
+        return (int) Math.floor(width * 1.0f / 16 * 9 + 0.5f);
     }
 
     /** 屏幕的高度，px，取宽高中较大的值，不受横竖屏影响 */
     public static int getScreenHeight() {
         // Shares the width's cache logic. It returns 0 when no global context exists yet.
         if (screenHeight == 0) {
-            if (Global.getGlobalContext() != null) {
-                int screenWidth = Global.getGlobalContext().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = Global.getGlobalContext().getResources().getDisplayMetrics().heightPixels;
-                int minSize = Math.min(screenWidth,screenHeight);
-                int maxSize = Math.max(screenWidth,screenHeight);
-                Constants.screenWidth = minSize;
-                Constants.screenHeight = maxSize;
-            }
+            loadScreenSize();
         }
         return screenHeight;
     }
